Tapping a bank in the "view all sources" list does not behave like a single-choice list. The tapped radio button checks itself, but the row that was checked before stays checked until something rebinds the rows. A new selected id also shows nothing until rows are redrawn. Without a listener, the tap is meant to be dropped, yet the row still looks checked. Passing the same account list twice empties the list shown, and the caller's own list gets cleared. Exactly one row should look checked at any time, and it should match what the adapter holds.

The adapter keeps two pieces of state: the list of accounts and `selectedId`. Each row's radio button shows `account.getBankId().equals(selectedId)` when it is bound. That is the only place the checked state is ever derived. Nothing refreshes a row when `selectedId` moves, and the `setSelectedId` comment says so openly.

The radio buttons are separate views in separate RecyclerView rows, not members of one radio group. So the platform does nothing to keep them exclusive. A tap on an unchecked `AppCompatRadioButton` checks it at once, before our click listener runs. `notifySelected` then only forwards the bank id to the listener and touches no row. Whichever row was checked before stays checked on screen.

Take two accounts, A with bank id "a1" and B with bank id "b2", and `selectedId` equal to "a1". With a listener set, tapping B today leaves both A and B checked. The listener gets "b2", but `selectedId` is still "a1". If a row is rebound later for any reason, B falls back to unchecked. Under the new lines the same tap calls `setSelectedId("b2")`. That refreshes A, which now binds unchecked, and B, which binds checked, and then the listener gets "b2". From then on the screen and `selectedId` agree.

With no listener, the comment says the tap is dropped, but the platform has already checked the tapped button. So today tapping B with no listener leaves B checked even though nothing happened. The new `notifySelected` handles that case by refreshing the rows with the tapped bank id. Those rows bind from `selectedId`, which has not changed, so B goes back to unchecked. Tapping the row that is already selected just rebinds it as checked, which costs nothing.

For refreshing, I use `notifyItemChanged` on only the affected positions, not `notifyDataSetChanged`. A full refresh on every tap would rebind every row and lose the RecyclerView's change animations for no reason. I also pass a payload, `SELECTION_PAYLOAD`, defined on the outer class. It has to live there because a non-static inner class cannot hold a static field that is not a compile-time constant. A new three-argument `onBindViewHolder` checks that every pending payload is that marker. If so, it only calls a new `bindSelection` on the holder, and otherwise it falls through to the full bind. The full bind also routes through `bindSelection` now, so there is one place that sets the checked state. A partial bind keeps the click listener from the last full bind, and that listener still captures the account the row shows. So the comment about recycled holders stays true.

Positions come from a helper that walks the adapter's list and compares with `getBankId().equals(id)`, exactly as the bind does. If two accounts share a bank id, the bind would check both. The helper therefore notifies every matching position rather than stopping at the first one, so the refresh can never disagree with the bind.

`setSelectedId` now records the old id, swaps in the new one, and refreshes the rows of both. It returns early when the id does not change. A null id is stored as "" instead of null. For bank ids that are not empty, the result is the same: `equals(null)` and `equals("")` are both false. The only visible difference is that an account whose bank id is "" would now show as checked after a null id. The adapter already treats "" as its starting value, so this is consistent with today's initial state. The early return also means a listener tap on the row that is already selected refreshes nothing, which is correct because that button is already checked.

The position-based refresh only works if the adapter owns its list, and today it does not. `setAccounts` clears the list it currently holds and then stores the caller's list by reference. The stored list is the one the previous model handed over. So the clear empties the caller's data. Worse, if the same model, or the same list, is passed twice, `this.accounts.clear()` empties that very list and the adapter then stores the empty result. For example, `setData` called twice with a model holding two accounts gives two rows the first time. The second time `getItemCount` returns 0 and the model's list is empty afterwards. Under the new lines, the list is copied into a fresh `ArrayList` before the swap, and the old list is never cleared, so both calls give two rows and the model keeps its two accounts.

Copying also means a later change to the caller's list cannot shift positions under a pending `notifyItemChanged`. A null list becomes an empty copy, so `getItemCount` returns 0 where it would throw today. The lock still covers only the swap and the notification stays outside it. I keep that shape and only update the comment, which no longer says the list is stored by reference.

`setData` keeps its order: accounts first, which calls `notifyDataSetChanged`, then the selected id. Queuing item changes right after a data-set change is allowed. The later pass simply binds the rows with the new `selectedId` whether or not the partial bind runs. I extend that method's comment to say that setting the id now refreshes only the rows whose checked state changes.

The presenter creates the view, sets itself as listener, sets the string provider, and calls `setData`. It also sets the listener back to null on the view it replaces. That path gets the new drop behaviour: a stray tap on the old view snaps back instead of leaving a false check.

What stays as it is: the matching of bank id against the model's selected bank name, the styling from the string provider at row creation, the header text, and every public name. `setAccounts`, `setSelectedId`, `bind` and `notifySelected` keep their signatures. The listener is still called with exactly the tapped account's bank id, and only when a listener is set.

A test should pin down a few cases with a two-account adapter and a mocked listener. Tapping the unselected row makes `selectedId` that row's id, calls the listener once with it, and notifies both positions with the selection payload. Without a listener, a tap leaves `selectedId` unchanged and notifies only the tapped row. Calling `setAccounts` twice with the same list keeps the item count at 2 and leaves the caller's list untouched. `setSelectedId` with the current id notifies nothing. A bind with only the selection payload must leave the row's text alone.

@@ -31,6 +31,12 @@
     public TextView label;
     public ViewAllSourcesPresenter listener;
 
+    /**
+     * Payload used when only the checked state of a row changes, so the row keeps its text and
+     * click listener and only its radio button is updated.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
     public BankSelectionView(Context context) {
         this(context, null);
     }
@@ -62,7 +68,8 @@
 
     /**
      * A null model is ignored and the current rows stay. The accounts are set first, which
-     * triggers notifyDataSetChanged, and then the selected id is set.
+     * triggers notifyDataSetChanged, and then the selected id is set, which refreshes only the
+     * rows whose checked state changes.
      */
     public void setData(PaymentSummary model) {
         if (model != null) {
@@ -93,14 +100,16 @@
         public String selectedId = "";
 
         /**
-         * The given list is stored by reference, not copied, so the adapter shows whatever that
-         * list holds when rows are next bound. The lock covers only the swap; the change
-         * notification happens outside it.
+         * The given list is copied, so later changes to the caller's list do not reach the
+         * adapter and the caller's list is never cleared. A null list shows no rows. The lock
+         * covers only the swap; the change notification happens outside it.
          */
         public void setAccounts(List<BankAccount> accounts) {
+            List<BankAccount> copy = accounts == null
+                    ? new ArrayList<BankAccount>()
+                    : new ArrayList<>(accounts);
             synchronized (this) {
-                this.accounts.clear();
-                this.accounts = accounts;
+                this.accounts = copy;
             }
             notifyDataSetChanged();
         }
@@ -111,11 +120,29 @@
         }
 
         /**
-         * This does not notify the RecyclerView, so a new selection appears only when rows are
-         * bound again.
+         * Moves the check to the rows whose bank id equals the given id. Only the rows that lose
+         * the check and the rows that gain it are refreshed. A null id clears the selection.
          */
         public void setSelectedId(String id) {
-            selectedId = id;
+            String newId = id == null ? "" : id;
+            String oldId = selectedId;
+            if (newId.equals(oldId))
+                return;
+
+            selectedId = newId;
+            refreshRowsWithId(oldId);
+            refreshRowsWithId(newId);
+        }
+
+        /**
+         * Refreshes the checked state of every row whose bank id equals the given id, using the
+         * same comparison as onBindViewHolder so the refresh always matches the bind.
+         */
+        void refreshRowsWithId(String id) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getBankId().equals(id))
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
 
         @Override
@@ -139,12 +166,39 @@
             holder.radioButton.setOnClickListener(v -> BankAccountAdapter.this.notifySelected(account, v));
         }
 
-        /**
-         * The clicked view is not used. When no listener is set, the tap is dropped.
+        @Override
+        public void onBindViewHolder(BankAccountViewHolder holder, int position, List<Object> payloads) {
+            // When every pending change is a selection change, only the radio button's checked
+            // state is updated; otherwise the row is bound in full.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                BankAccount account = accounts.get(position);
+                holder.bindSelection(account.getBankId().equals(selectedId));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The clicked view is not used. When a listener is set, the check moves to the tapped row
+         * right away, clearing the previously checked row, and the listener is told. When no
+         * listener is set, the tap is dropped and the tapped row is put back to its bound state,
+         * since the radio button checks itself when tapped.
          */
         void notifySelected(BankAccount account, View ignored) {
-            if (listener != null)
-                listener.selectSource(account.getBankId());
+            if (listener == null) {
+                refreshRowsWithId(account.getBankId());
+                return;
+            }
+            setSelectedId(account.getBankId());
+            listener.selectSource(account.getBankId());
         }
     }
 
@@ -167,6 +221,10 @@
 
         public void bind(String accountName, boolean selected) {
             radioButton.setText(accountName);
+            bindSelection(selected);
+        }
+
+        public void bindSelection(boolean selected) {
             radioButton.setChecked(selected);
         }
 
